AdModel can only be filled completely by Gson. Thirteen of its fields have setters, but CF, CURL, AM BETA, AM BANNER, FB RECTANGLE and FB BANNER have only getters. Any code that builds an AdModel by hand, such as a test or a built-in fallback configuration, therefore cannot give values to the banner, rectangle, beta and CF/CURL settings, and they always read as null. Every field should be settable by hand. It should also be possible to build a complete model in one expression without a run of setter calls. Parsing from JSON must behave exactly as it does today.

AdModel is a plain Gson target. Each of its nineteen private fields has @SerializedName and @Expose, and Gson fills them by reflection from the ad configuration JSON. That path is complete: Gson writes private fields directly, so the missing setters never matter while parsing. They matter as soon as an AdModel comes from somewhere other than JSON. The class has setters for thirteen fields. The block that ends the file, getCF through getFBBANNER, has getters only. The class header says so too: only code that builds an AdModel by hand cannot set them.

That gap has a visible effect. The splash screen reads jsonData.getCF() and getCURL() into Comman, and passes getAMBETA(), getAMBANNER(), getFBRECTANGLE() and getFBBANNER() on to the preferences store. A model assembled in code, say for a test of that screen or as a default when the request fails, can carry an AdMob app id and interstitial ids. It can never carry a banner id, a rectangle id, the beta flag or the CF and CURL values. Those six calls always return null for such a model. Some of the ad slots therefore always end up empty in preferences, and nothing marks this as unintended.

The first part of the fix is obvious and matches the rest of the class. Each of the six fields gets a public void setter named like its getter: setCF, setCURL, setAMBETA, setAMBANNER, setFBRECTANGLE and setFBBANNER. Each sits directly after its getter, in the same three-line shape as the existing setters, with the parameter named after the field and assigned through this. After that, every field has a getter/setter pair, and the sentence in the header about six fields without setters is no longer true, so I rewrite it.

Setters alone leave the second half of the need unmet. A complete hand-built model means nineteen separate statements against a mutable local before the object can be handed on. That is exactly the shape that makes a test or a fallback hard to read and easy to get half wrong. So I also add a nested static Builder. It has one chaining method per field, and a build() method returns the finished AdModel.

I considered a constructor that takes all nineteen values. With eighteen String parameters in a row, swapping "AM NATIVE" and "AM RECTANGLE" would compile silently, and every caller would have to spell out nulls for keys it does not care about. A builder names each value at the call site and lets unset fields stay null. Null is already what an absent JSON key gives, so a hand-built model and a parsed one mean the same thing when a value is missing.

For builder method names I avoid the field spellings such as sTARTAPP and aMFBPriority. They are awkward to type and read, and the builder is new, so nothing depends on its names yet. I use short camel-case forms of the JSON keys instead: startApp, cntInterstitial, nativeRectanglePriority, amFbPriority, amAppId, amInterstitial, amNative, amRectangle, fbAppId, fbInterstitial, fbNativeBanner, fbNative, cf, curl, amBeta, amBanner, fbRectangle, fbBanner and fbRewardVideo. The order follows the field order in the class, so comparing the two lists by eye is simple.

Inside, the builder keeps its values in a private AdModel instance. A nested class may write the private fields of its enclosing class, so each method assigns straight to the field and returns this. I do not route the builder through the setters. That avoids a dependency on the new setters for no gain, and it keeps the builder's assignments next to the fields in build().

The one real design choice is what build() hands back. If it returned the builder's own instance, a caller who builds once, changes one value and builds again would find the first model changed as well, because both references would point to the same object. build() therefore creates a fresh AdModel and copies all nineteen fields into it. Each call yields an independent model, and the builder can safely serve as a template, for example for a set of test cases that differ in one id.

CNT_INTERSTITIAL needs a note. Its field is a boxed Integer, and the comment above it warns that unboxing a null throws NullPointerException. The builder's cntInterstitial method takes an Integer, not an int, so a caller can pass null on purpose and get exactly what a missing key gives. A caller who never calls it also gets null. I leave that field's comment alone, since the new code neither adds nor removes that risk.

Gson is unaffected by all of this. It reads and writes fields, not setters, and a nested static class is a separate type that Gson never meets while parsing an AdModel. The @SerializedName keys, including those with spaces and the mixed-case "FB Reward Video", stay exactly as they are. The stored format, the JSON contract with the server and every existing getter keep their behaviour. SdkMainModel.setJsonData still takes an AdModel, and a built model passes to it like a parsed one.

Take a concrete example. Today, new AdModel() followed by setAMAPPID("1") and setAMINTERSTITIAL("2") gives getAMAPPID() "1" and getAMINTERSTITIAL() "2". There is no way to set CF, so getCF() is null, and Comman.CF would receive null on the splash path. With the change, new AdModel.Builder().amAppId("1").amInterstitial("2").cf("3").amBanner("4").build() gives getAMAPPID() "1", getAMINTERSTITIAL() "2", getCF() "3" and getAMBANNER() "4". Every field it was not given, such as getCNTINTERSTITIAL() and getFBBANNER(), is null.

A second example shows the copy in build(). Take a builder b with fbBanner("5"). Let m1 be b.build(). Then call b.fbBanner("6") and let m2 be b.build(). m1.getFBBANNER() stays "5" and m2.getFBBANNER() is "6". Without the copy, both would read "6" after the second call.

A test should pin down a few things. Each of the six new setters must round-trip through its getter. A builder given all nineteen values must produce a model whose nineteen getters return them, which also catches a field left out of the copy in build(). A field never given to the builder must read as null. A model built earlier must not change when the builder is changed and built again. A Gson parse of a JSON object with the spaced keys must fill the same fields as before, to show that parsing is untouched.

Nothing outside this class has to change. The existing setters, getters and field annotations stay as they are. The only comment the change makes false is the class header, and its new wording says that every field is now settable and points hand-built code to Builder.

@@ -1,9 +1,10 @@
 /*
  * Maps ad configuration from JSON onto nineteen fields with Gson: one Integer count and eighteen
  * strings. Several JSON keys contain spaces, which a Java field name cannot, so @SerializedName
- * carries the exact key, and absent keys leave fields null. Six fields, CF through FB BANNER, have
- * getters but no setters; Gson still fills them by reflection, so only code that builds an AdModel
- * by hand cannot set them.
+ * carries the exact key, and absent keys leave fields null. Every field has a getter and a setter;
+ * Gson ignores the setters and fills the fields by reflection. Code that builds an AdModel by hand
+ * can use the setters or the nested Builder, which fills any of the fields in one expression and
+ * leaves the others null, just as absent keys do.
  */
 package com.dallelio.statusguidesetchat.DalleLio_MoreApps;
 
@@ -202,25 +203,179 @@
         return cF;
     }
 
+    public void setCF(String cF) {
+        this.cF = cF;
+    }
+
     public String getCURL() {
         return cURL;
     }
 
+    public void setCURL(String cURL) {
+        this.cURL = cURL;
+    }
+
     public String getAMBETA() {
         return aMBETA;
     }
 
+    public void setAMBETA(String aMBETA) {
+        this.aMBETA = aMBETA;
+    }
+
     public String getAMBANNER() {
         return aMBANNER;
     }
 
+    public void setAMBANNER(String aMBANNER) {
+        this.aMBANNER = aMBANNER;
+    }
+
     public String getFBRECTANGLE() {
         return fBRECTANGLE;
     }
 
+    public void setFBRECTANGLE(String fBRECTANGLE) {
+        this.fBRECTANGLE = fBRECTANGLE;
+    }
+
     public String getFBBANNER() {
         return fBBANNER;
     }
 
+    public void setFBBANNER(String fBBANNER) {
+        this.fBBANNER = fBBANNER;
+    }
+
+    /**
+     * Builds an AdModel by hand, for example for a test or a fallback configuration. Each method
+     * returns this builder; fields never given stay null, as they do when Gson meets a missing key.
+     * build() copies the values into a fresh AdModel, so later calls on the same builder do not
+     * change models it has already built.
+     */
+    public static class Builder {
+
+        private final AdModel values = new AdModel();
+
+        public Builder startApp(String sTARTAPP) {
+            values.sTARTAPP = sTARTAPP;
+            return this;
+        }
+
+        public Builder cntInterstitial(Integer cNTINTERSTITIAL) {
+            values.cNTINTERSTITIAL = cNTINTERSTITIAL;
+            return this;
+        }
+
+        public Builder nativeRectanglePriority(String nATIVERECTANGLEPriority) {
+            values.nATIVERECTANGLEPriority = nATIVERECTANGLEPriority;
+            return this;
+        }
+
+        public Builder amFbPriority(String aMFBPriority) {
+            values.aMFBPriority = aMFBPriority;
+            return this;
+        }
+
+        public Builder amAppId(String aMAPPID) {
+            values.aMAPPID = aMAPPID;
+            return this;
+        }
+
+        public Builder amInterstitial(String aMINTERSTITIAL) {
+            values.aMINTERSTITIAL = aMINTERSTITIAL;
+            return this;
+        }
+
+        public Builder amNative(String aMNATIVE) {
+            values.aMNATIVE = aMNATIVE;
+            return this;
+        }
+
+        public Builder amRectangle(String aMRECTANGLE) {
+            values.aMRECTANGLE = aMRECTANGLE;
+            return this;
+        }
+
+        public Builder fbAppId(String fBAppID) {
+            values.fBAppID = fBAppID;
+            return this;
+        }
+
+        public Builder fbInterstitial(String fBINTERSTITIAL) {
+            values.fBINTERSTITIAL = fBINTERSTITIAL;
+            return this;
+        }
+
+        public Builder fbNativeBanner(String fBNATIVEBANNER) {
+            values.fBNATIVEBANNER = fBNATIVEBANNER;
+            return this;
+        }
+
+        public Builder fbNative(String fBNATIVE) {
+            values.fBNATIVE = fBNATIVE;
+            return this;
+        }
+
+        public Builder cf(String cF) {
+            values.cF = cF;
+            return this;
+        }
+
+        public Builder curl(String cURL) {
+            values.cURL = cURL;
+            return this;
+        }
+
+        public Builder amBeta(String aMBETA) {
+            values.aMBETA = aMBETA;
+            return this;
+        }
+
+        public Builder amBanner(String aMBANNER) {
+            values.aMBANNER = aMBANNER;
+            return this;
+        }
+
+        public Builder fbRectangle(String fBRECTANGLE) {
+            values.fBRECTANGLE = fBRECTANGLE;
+            return this;
+        }
+
+        public Builder fbBanner(String fBBANNER) {
+            values.fBBANNER = fBBANNER;
+            return this;
+        }
+
+        public Builder fbRewardVideo(String fBRewardVideo) {
+            values.fBRewardVideo = fBRewardVideo;
+            return this;
+        }
+
+        public AdModel build() {
+            AdModel model = new AdModel();
+            model.sTARTAPP = values.sTARTAPP;
+            model.cNTINTERSTITIAL = values.cNTINTERSTITIAL;
+            model.nATIVERECTANGLEPriority = values.nATIVERECTANGLEPriority;
+            model.aMFBPriority = values.aMFBPriority;
+            model.aMAPPID = values.aMAPPID;
+            model.aMINTERSTITIAL = values.aMINTERSTITIAL;
+            model.aMNATIVE = values.aMNATIVE;
+            model.aMRECTANGLE = values.aMRECTANGLE;
+            model.fBAppID = values.fBAppID;
+            model.fBINTERSTITIAL = values.fBINTERSTITIAL;
+            model.fBNATIVEBANNER = values.fBNATIVEBANNER;
+            model.fBNATIVE = values.fBNATIVE;
+            model.cF = values.cF;
+            model.cURL = values.cURL;
+            model.aMBETA = values.aMBETA;
+            model.aMBANNER = values.aMBANNER;
+            model.fBRECTANGLE = values.fBRECTANGLE;
+            model.fBBANNER = values.fBBANNER;
+            model.fBRewardVideo = values.fBRewardVideo;
+            return model;
+        }
+    }
+
 
 }
